The exit ad fails to show a picture when the saved "previous" position has run well past the stored picture list, for example after the list shrank. The position is wrapped back only once. When no picture address can be read, a download of a null address is still queued a second later. The position should wrap correctly for any saved value, and a missing address should not start a download.

showAd reads the JSON picture list and the "previous" int from SA, then wraps the position into the list. The wrap subtracts pictures.length() only once. That covers the commented case of 5 pictures and previous 7, which gives 2. With 5 pictures and previous 12, though, startIndex stays 7. Unless Qmmt.getptoshownum brings it back into range, which still has to be checked, pictures.get throws a JSONException. The catch only prints it, so imageUrl stays null. An empty array gets no special care either: it probably ends the same way at pictures.get(0).

After the try block, getCachedBitmap(null) returns null. The bm == null branch then marks the popup not ready and schedules SanCache.down(downUrl) with downUrl null. That download has nothing to fetch and is at best wasted work on a timer thread.

For the wrap I take the remainder, previous % pictures.length(), and add the length back if the result is negative. That way any saved value lands inside the list, and a negative value read from preferences cannot index before the start. Repeating the subtraction in a loop would also work but reads worse and gains nothing. An empty list cannot be wrapped at all, since the remainder would divide by zero. In that case I throw a JSONException inside the existing try. It lands in the catch that already handles a broken list, leaving imageUrl null and shownIndex 0, so the later flow is the same as for any list that cannot be read.

In the second place, QuMiConnect.popReady is still set to false whenever no bitmap is found. This keeps today's signal to callers. The timer3 download is queued only when imageUrl is not null. The comment on that branch has to say so, and the example comment at the wrap gets the larger case. A test should store five pictures with previous 12 and expect index 2 to be shown and 3 saved. It should also store an empty array and check that no download is queued while 1 is still saved.

@@ -211,10 +211,15 @@
 				int nextIndex;
 				int afterNextIndex;
 				pictures = new JSONArray(picturesJson);
-				// Example: with 5 pictures and previous 7, the start index becomes 2.
-				startIndex = previous;// previous may be larger than the stored array, so wrap it around
-				if (startIndex >= pictures.length()) {
-					startIndex = startIndex - pictures.length();
+				// Example: with 5 pictures and previous 7, the start index becomes 2, and previous
+				// 12 also gives 2, as the saved index may run several lengths past a list that has
+				// since shrunk.
+				if (pictures.length() == 0) {
+					throw new JSONException("previousarr holds no pictures");
+				}
+				startIndex = previous % pictures.length();// previous may be larger than the stored array, so wrap it around
+				if (startIndex < 0) {
+					startIndex += pictures.length();
 				}
 				shownIndex = Qmmt.getptoshownum(mctx, pictures, startIndex);
 				// A result of -1 falls back to the wrapped start index, and the shown picture is
@@ -271,19 +276,22 @@
 			adImage = new ImageView(mctx);
 			Bitmap bm = getCachedBitmap(imageUrl);
 			if (bm == null) {
-				// An uncached picture marks the popup as not ready and queues a download one
-				// second later; the dialog still opens with an empty image.
+				// An uncached picture marks the popup as not ready and, when a picture address
+				// was read, queues a download one second later; the dialog still opens with an
+				// empty image.
 				QuMiConnect.popReady = false;
-				final String downUrl = imageUrl;
-				final Timer timer3 = new Timer();
-				timer3.schedule(new TimerTask() {
-
-					@Override
-					public void run() {
-						SanCache.down(downUrl);
-						timer3.cancel();
-					}
-				}, 1000);
+				if (imageUrl != null) {
+					final String downUrl = imageUrl;
+					final Timer timer3 = new Timer();
+					timer3.schedule(new TimerTask() {
+
+						@Override
+						public void run() {
+							SanCache.down(downUrl);
+							timer3.cancel();
+						}
+					}, 1000);
+				}
 			}
 			adImage.setImageBitmap(bm);
 		}
